Demo workout drafts prescribe 10 to 12 reps with 90 seconds of rest whatever goal the trainer requests, so the goal seems to have no effect. A goal mentioning "força" should give fewer reps and longer rest, and "resistência" the opposite. Other goals stay unchanged.

Every set in a draft is built from literals: `reps = 10`, `repsMax = 12`, `restSeconds = 90`. The enclosing block repeats the 90 seconds. None of these values depends on the request, so a strength draft and an endurance draft contain the same training. In a demo this is an obvious gap, because the goal is what a trainer would vary first.

I choose the rep range and the rest once, before the workouts are mapped, because neither depends on the day or the exercise. The block and its sets then read the same rest value and cannot disagree. I leave the load at 20 kg and the RPE target at 8, since one load shared by all exercises is only a placeholder and scaling it by goal would suggest precision that it lacks. The goal appears to be free text, so I match a word inside it and ignore case, which also covers a phrase such as "Ganho de força". An exact comparison would miss that.

With the goal "Força", each set is 10 to 12 reps with 90 s of rest today, and becomes 4 to 6 reps with 180 s. With "Resistência muscular", the same 10 to 12 reps and 90 s become 15 to 20 reps and 45 s. "Emagrecimento" or a null goal still gives 10 to 12 reps and 90 s, because both reach the `else` branch. If a goal names both words, strength wins because it is tested first. A goal typed without its accent, such as "forca", also falls through to the default, which I accept for a demo.

The comment on the sets states fixed reps and rest, so it has to change too. The existing test that I know of calls only `reviewStudent`, so new tests should cover `prescribeDraft` with a strength goal, an endurance goal in mixed case, and a null goal. Each should check the rep bounds and confirm that the block's rest equals the rest of its sets.

@@ -110,6 +110,15 @@
         // negative value gives just A.
         val labels = listOf("A", "B", "C", "D", "E").take(request.daysPerWeek.coerceIn(1, 5))
 
+        // The goal picks the rep range and the rest in seconds. Strength is tested first, and any
+        // other goal, or none, gets the hypertrophy values.
+        val goal = request.goal.orEmpty()
+        val (repRange, restSeconds) = when {
+            goal.contains("força", ignoreCase = true) -> 4..6 to 180
+            goal.contains("resistência", ignoreCase = true) -> 15..20 to 45
+            else -> 10..12 to 90
+        }
+
         // The drop offset is (idx*2)%6, so idx 0 to 4 start at 0, 2, 4, 0, 2. Weekday is
         // 1+(idx*2)%7, giving 1, 3, 5, 7, 2. If DemoStore.exercises holds fewer items than the
         // offset plus three, a workout gets fewer exercises.
@@ -121,19 +130,19 @@
                 blocks = listOf(
                     AiDraftBlockDto(
                         kind = "straight",
-                        restSeconds = 90,
+                        restSeconds = restSeconds,
                         exercises = ex.map { e ->
                             AiDraftExerciseDto(
                                 exerciseId = e.id,
                                 rationale = "Execução controlada · ${e.name}",
                                 sets = List(3) {
-                                    // Every exercise gets three identical sets: 10 to 12 reps, 20
-                                    // kg, 90 s rest, RPE 8.
+                                    // Every exercise gets three identical sets: 20 kg, RPE 8, with
+                                    // the reps and rest chosen from the goal above.
                                     AiDraftSetDto(
-                                        reps = 10,
-                                        repsMax = 12,
+                                        reps = repRange.first,
+                                        repsMax = repRange.last,
                                         loadKg = 20.0,
-                                        restSeconds = 90,
+                                        restSeconds = restSeconds,
                                         rpeTarget = 8.0,
                                     )
                                 },
